The sustained-average speed check compares the average of the last ten move distances against a limit. The extra allowance for jumping or ice, however, depends only on the current move and the one before it. Once a player lands from a sprint-jump or steps off ice, the allowance drops back to the base margin at once, while the window still holds the faster airborne or ice moves. Ordinary jump landings and ice exits can therefore be flagged as speeding. The allowance should follow what the averaged moves actually were, for as long as those moves stay in the window.

Right now `recordAndEvaluate` pushes a bare distance into a ten-slot deque and averages all ten once the deque is full. The margin it compares against is built differently. `recentlyAirborne` is true only if the player is off the ground now or was off the ground on the previous call, which the `recentAirborne` map remembers. `onIce` comes only from the block under the player's current location. So the average covers ten moves, but the allowance covers at most two, and for ice only one.

That mismatch causes the false positives. Take a window with six airborne moves of 0.55 followed by four ground moves of 0.30. The average is (3.3 + 1.2) / 10 = 0.45. The last two calls were on the ground, so the margin is 1.45 and expectedMax is 0.28 × 1.45 = 0.406. Since 0.45 > 0.406, the player is flagged, yet every move in the window is an ordinary jump and landing. Ice behaves the same way. Eight ice moves of 0.6 and then two off-ice moves of 0.5 average 0.58. With the current block not ice and no recent airborne state, the limit is again 0.406, and the player is flagged just for walking off a patch of ice.

The fix is to record, with each distance, the state it was taken in. I plan a small private record `Sample` holding the distance, whether the player was airborne, and whether the block below was ice. The deque holds these samples. When the window is full, the same loop that sums the distances also notes whether any sample was airborne or on ice. The 2.0 and 2.5 margins then apply exactly while such a move is part of the average, and stop applying once it leaves the window.

This also makes the `recentAirborne` map unnecessary. A verdict only happens with ten samples present, and the previous call's sample is always among them, so "airborne in the window" covers the old "airborne on the previous call" case. I drop the map, its write at the end of `recordAndEvaluate`, and its removal in `remove`. It is private, so nothing outside depends on it. I considered keeping a counter of how many calls ago the player was last airborne or on ice, which is roughly what the existing map suggests. But a counter can drift from the deque when `removeHistory` clears only the window, and that would bring back the same class of mismatch. Storing the flags alongside the distances keeps them in step by construction.

Because the sample needs the flags, `onGroundNow` and `onIce` must be read before the sample is pushed. The ice lookup and its comment move above the deque handling but are otherwise unchanged. The `Result` still reports `airborneNow` and `onIce` for the current move only, so Speed sees the same fields with the same meaning. The header comment currently says the margin depends on the current and previous call and describes a second map, so it has to be rewritten to describe the window-based rule.

With the new lines, the jump example has airborne samples in the window, so the margin is 2.0 and expectedMax is 0.56. An average of 0.45 is no longer flagged. The ice example gets margin 2.5 and expectedMax 0.7, and 0.58 passes. A window made only of ground moves averaging 0.45 is still flagged against 0.406, just as today. The trade-off is that one jump now keeps the 2.0 margin for up to ten moves, not two. That is the honest consequence of averaging those ten moves together, and a player who alternates ground and air already gets 2.0 under the present rule.

Edge cases: before the window fills there is still no verdict and avg and expectedMax stay 0. After `removeHistory` the flags go with the distances, so a stale airborne state cannot leak into the next window. `remove` clears everything through the single map.

A test should feed six airborne moves of 0.55 and four grounded moves of 0.30 and expect no violation with expectedMax 0.56. It should feed ten grounded moves of 0.45 and expect a violation with expectedMax 0.406. A third case should show that an ice move raises the limit to 0.7 until it has been pushed out by ten newer moves.

@@ -1,8 +1,8 @@
 /*
  * Flags players whose average distance over their last ten moves exceeds 0.28 times a Speed
- * multiplier times a margin. The margin is 1.45, raised to 2.0 if the player is airborne now or
- * was airborne on the previous call, and to 2.5 on ice. A second map carries the airborne flag
- * between calls, while removeHistory empties only the distance window.
+ * multiplier times a margin. The margin is 1.45, raised to 2.0 if any move in the window was
+ * made airborne, and to 2.5 if any move in the window was made on ice. Each distance is stored
+ * with the airborne and ice state it was recorded in, so removeHistory clears that state too.
  */
 package org.braretec.goatanticheat.check.movement.speed;
 
@@ -24,21 +24,22 @@
     private static final double SUSTAINED_MARGIN_AIRBORNE = 2.0;
     private static final double SUSTAINED_MARGIN_ICE = 2.5;
 
-    private final Map<UUID, Deque<Double>> recentDistances = new ConcurrentHashMap<>();
-    private final Map<UUID, Boolean> recentAirborne = new ConcurrentHashMap<>();
+    private final Map<UUID, Deque<Sample>> recentDistances = new ConcurrentHashMap<>();
+
+    private record Sample(double dist, boolean airborne, boolean onIce) {}
 
     public record Result(boolean violation, double avg, double expectedMax, boolean airborneNow, boolean onIce) {}
 
     public Result recordAndEvaluate(Player player, UUID id, double dist) {
-        Deque<Double> history = recentDistances.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
-        // The oldest distance drops out first, which keeps at most ten entries.
-        if (history.size() >= WINDOW_SIZE) history.pollFirst();
-        history.addLast(dist);
-
         boolean onGroundNow = player.isOnGround();
         // Ice is read from the block under the player's current location, not from the move being
         // recorded.
         boolean onIce = IceSurfaceDetector.isIce(player.getLocation().subtract(0, 1, 0).getBlock().getType());
+
+        Deque<Sample> history = recentDistances.computeIfAbsent(id, k -> new ArrayDeque<>(WINDOW_SIZE));
+        // The oldest sample drops out first, which keeps at most ten entries.
+        if (history.size() >= WINDOW_SIZE) history.pollFirst();
+        history.addLast(new Sample(dist, !onGroundNow, onIce));
 
         boolean violation = false;
         double avg = 0.0;
@@ -47,24 +48,29 @@
         // There is no verdict until ten distances are collected; until then avg and expectedMax
         // stay 0.
         if (history.size() >= WINDOW_SIZE) {
-            for (double d : history) avg += d;
+            // The margin follows the moves being averaged: any airborne or ice move still in the
+            // window keeps its allowance until it drops out.
+            boolean airborneInWindow = false;
+            boolean iceInWindow = false;
+            for (Sample s : history) {
+                avg += s.dist();
+                airborneInWindow |= s.airborne();
+                iceInWindow |= s.onIce();
+            }
             avg /= history.size();
 
             PotionEffect speedEffect = player.getPotionEffect(PotionEffectType.SPEED);
             int amplifier = speedEffect != null ? speedEffect.getAmplifier() : -1;
             double speedMultiplier = amplifier >= 0 ? 1.0 + (amplifier + 1) * 0.2 : 1.0;
 
-            boolean recentlyAirborne = recentAirborne.getOrDefault(id, false) || !onGroundNow;
             double margin = SUSTAINED_MARGIN;
-            if (recentlyAirborne) margin = Math.max(margin, SUSTAINED_MARGIN_AIRBORNE);
-            if (onIce) margin = Math.max(margin, SUSTAINED_MARGIN_ICE);
+            if (airborneInWindow) margin = Math.max(margin, SUSTAINED_MARGIN_AIRBORNE);
+            if (iceInWindow) margin = Math.max(margin, SUSTAINED_MARGIN_ICE);
 
             expectedMax = BASE_SPRINT_PER_TICK * speedMultiplier * margin;
             if (avg > expectedMax) violation = true;
         }
 
-        // This is stored after evaluation, so the next call sees this call's airborne state.
-        recentAirborne.put(id, !onGroundNow);
         return new Result(violation, avg, expectedMax, !onGroundNow, onIce);
     }
 
@@ -74,6 +80,5 @@
 
     public void remove(UUID id) {
         recentDistances.remove(id);
-        recentAirborne.remove(id);
     }
 }
